Upload progress reporting is both too chatty and unreliable at the end. The listener is called for every chunk the wrapped body writes, so a large file can flood the UI with hundreds or thousands of nearly identical updates. The "done" report only fires when the counted bytes equal the announced length exactly. An empty body, a body of unknown length, or one whose length is misreported therefore never reports completion. Progress should be reported only when it meaningfully advances, and every successful write should end with exactly one done report.

Today every `writeTo` call wraps the outgoing sink in an anonymous `ForwardingSink`. On each `write` it adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)` unconditionally. `totalBytes` is fetched lazily from `contentLength()` whenever it is still zero. The buffered sink built by `Okio.buffer` hands data down in segment-sized pieces, probably 8192 bytes each. So a 100,000,000-byte file produces over twelve thousand callbacks. A listener that updates a progress bar, which is the obvious use, gets far more calls than it can usefully show.

The completion signal has its own problems. `done` is true only when `bytesWritten == totalBytes`. If the wrapped body reports -1 for an unknown length, `totalBytes` becomes -1, stops being re-fetched, and equality never holds, so the listener never hears that the upload finished. An empty body makes no `write` call at all, so nothing is reported. A body that writes more bytes than it announced steps past the total without ever hitting it exactly. A body that writes fewer bytes ends without a done report. A caller waiting for `done` to hide a spinner or re-enable a button gets stuck in all of these cases.

I want two things. First, reports should come only when the whole percentage advances, or, when the length is unknown, after each further fixed run of bytes. Second, a single done report should come as the last callback of every `writeTo` that completes. Both live in the counting sink, so I am turning the anonymous class from `wrapSink` into a private inner `CountingSink`. It keeps its state in fields that `writeTo` can reach after the flush. `wrapSink` is private, so nothing outside depends on it. The public constructors stay as they are, so the caller that builds the body from a `RequestBody` and a listener keeps working unchanged.

I considered leaving the callback untouched and asking listeners to throttle themselves. That pushes the same bookkeeping onto every caller, and it still does not fix the missing done report. I also considered deriving completion from the flush alone and dropping the equality check. But the existing contract, that the last write of a correctly sized body carries `done`, is worth keeping. So when the length is known and positive, the write that reaches or passes the total reports done right away. The new `finish()` after the flush only reports done if nothing has done so yet. A `doneReported` flag inside `report` makes sure done appears once, and that nothing is reported after it, even if a body overruns its announced length.

`contentLength()` is now read once, when the sink is created in `writeTo`, instead of lazily inside `write`. This drops the repeated calls the old zero check allowed for bodies that announce a length of 0, and it gives `finish()` a total to report even when no byte was written. Callers still receive -1 as the total when the length is unknown, exactly as today, so they can keep detecting that case. The constant `UNKNOWN_LENGTH_STEP` of 64 KiB sets the reporting step for that case. It is private because no caller needs to tune it yet.

Take a known-length example: a 2048-byte body written as 1024, 512 and 512 bytes. Today it reports 1024, 1536 and 2048 of 2048, with done true only on the third call. With the new lines, the first write computes 50 percent, which is above the initial -1, and reports. The second computes 75 and reports. The third reaches the total and reports done. `finish()` then sees `doneReported` and stays silent. The callbacks are identical, so the example in the existing comment remains true.

Now the 100,000,000-byte body. The first 8192-byte write computes 0 percent and reports, and further reports come only when the percentage ticks up, around each additional million bytes. That is about a hundred callbacks plus the final done, instead of one per chunk. An unknown-length body of 200,000 bytes currently reports every chunk with -1 as the total and never says done. With the change it reports at 64 KiB boundaries, passing each step as chunks arrive, and then reports (200000, -1, true) from `finish()`. An empty body now yields a single (0, 0, true).

If `body.writeTo` or the flush throws, `finish()` is never reached and no done report is made. That is correct, because the upload did not complete. Each `writeTo` builds a fresh `CountingSink`, so a retry still counts from 0, and the field comment on `sink` remains accurate. The file header says progress is reported after each chunk, and that stops being true, so I am rewriting it to describe the new cadence. I am also updating the flush comment, since the final done report now follows the flush rather than coming from it.

A test should pin down four things. The 2048-byte sequence above must keep its three callbacks. A large body must produce at most one non-final callback per percent. An empty body must produce exactly one done callback. An unknown-length body must end with done true and a total of -1. A body that overruns its announced length must report done once and then nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so its bytes pass through a counting sink on the way out. It reports
- * progress to a ProgressListener after each chunk, while content type and length come straight
- * from the wrapped body.
+ * progress to a ProgressListener whenever the whole percentage advances (or, when the length is
+ * unknown, after each further UNKNOWN_LENGTH_STEP bytes), and exactly once with done set at the end
+ * of every write that completes. Content type and length come straight from the wrapped body.
  */
 package com.kw13.lib.network;
 
@@ -23,6 +24,12 @@
 public class UploadFileRequestBody extends RequestBody {
     private RequestBody body;
     private ProgressListener listener;
+
+    /**
+     * When the wrapped body cannot tell its length, progress is reported after each further run of
+     * this many bytes instead of per percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     /**
      * The wrapped sink of the latest writeTo call. Each call wraps its own sink, so a retry or a
@@ -53,31 +60,62 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        this.sink = Okio.buffer(wrapSink(sink));//包装完成的BufferedSink
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        this.sink = Okio.buffer(countingSink);//包装完成的BufferedSink
         body.writeTo(this.sink);
         // Flushing pushes the bytes still buffered through the counting sink, so the last chunk is
-        // counted and the final done report fires before writeTo returns.
+        // counted before the final done report.
         this.sink.flush();
+        // Bodies that are empty, of unknown length or shorter than announced never reach the total
+        // inside write(), so the done report is made here once the write has succeeded.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+    private final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0L;
+        private long lastReportedPercent = -1L;
+        private long lastReportedBytes = 0L;
+        private boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (totalBytes == 0) {//避免重复调用contentLength()
-                    totalBytes = contentLength();
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;//只调用一次contentLength()
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // Example: a 2048-byte body written as 1024, 512 and 512 bytes reports 1024, 1536 and
+            // 2048 of 2048, with done true only on the last write.
+            if (totalBytes > 0) {
+                if (bytesWritten >= totalBytes) {
+                    report(true);
+                    return;
                 }
-                bytesWritten += byteCount;
-                // The listener must be non-null here. Example: a 2048-byte body written as 1024,
-                // 512 and 512 bytes reports 1024, 1536 and 2048 of 2048, with done true only on
-                // the last write.
-                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                long percent = bytesWritten * 100 / totalBytes;
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    report(false);
+                }
+            } else if (bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                report(false);
             }
-        };
-        return forwardingSink;
+        }
+
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean done) {
+            if (doneReported) {
+                return;
+            }
+            doneReported = done;
+            lastReportedBytes = bytesWritten;
+            // The listener must be non-null here.
+            listener.onProgress(bytesWritten, totalBytes, done);
+        }
     }
 }
